When someone trims a very short piece out of a long video, the white bar under the timeline is a fraction of a pixel wide. It can vanish or flicker while a thumb is dragged, just when the user needs to see where the selection sits.

A selection should always leave a clearly visible mark at its place on the bar, at least 2 dp wide, including when both bounds are equal and when it lies at the very start or end. Selections already wider than that must look exactly as they do now, and the bar's height must not change.

The drawing code turns the two percentages straight into x positions, getWidth() times the bound over 100, and hands them to drawRect. Nothing looks at how wide the result is. For ordinary selections that is right, but the width shrinks in proportion to the selection and has no floor, so a small enough range becomes a rectangle narrower than one pixel.

This is an ordinary case for a trimmer. The trimming screen computes what it passes as thumb position times 100 over the duration, so the percentages get small as the video gets long. Three seconds of a one-hour video is about 0.083 percent, which on a bar 1080 pixels wide is roughly 0.9 of a pixel.

What happens to such a sliver depends on how it falls on the pixel grid. rangePaint is a plain new Paint() with no explicit request for smoothing. Take a bar 400 pixels wide with bounds 50.1 and 50.2: the rectangle runs from 200.4 to 200.8, covers the centre of pixel 200, and one column can light up. With bounds 50.2 and 50.3 it runs from 200.8 to 201.2 and covers no pixel centre at all, so without smoothing nothing is drawn. With smoothing it would be a faint smear over two columns. Dragging a tiny selection along therefore probably makes the bar blink.

I want a minimum drawn width, and I express it in dp because the bar's height is already a dp figure and a fixed pixel count would look different from screen to screen. Two dp is half the bar's four dp height: enough to see, small enough not to suggest a long selection. At density 2.5 that is 5 pixels, or 1.25 percent of a 400 pixel bar; at density 3 it is 6 pixels, about 0.56 percent of a 1080 pixel bar.

The tempting alternative is to widen the percentages as they arrive in updateBackgroundRect. I reject that because the stored bounds are state, not just drawing input: each range-bar callback replaces one bound and keeps the other. If I stretched the kept bound to make a short range visible, the next drag would start from a value nobody had set, and the bar would stay too long after the selection grew. The right minimum in percent also depends on the view's width, which may not be known when the bounds arrive. So the bounds stay as given and only the pixels are adjusted, inside onDraw.

Turning on anti-aliasing is another candidate, but it only trades a missing column for a pale one. Simply pushing the right edge out is not good either, because the mark would then sit to the right of the selection. I centre the wider bar on the middle of the true range instead. For bounds 50.2 and 50.3 at width 400 and density 2.5, the new edges are 198.5 and 203.5, around the same midpoint of 201, and a rectangle that wide covers several pixel centres wherever it lands.

Centring needs care at the ends. With bounds 0 and 0.1 the present edges are 0 and 0.4, and a centred bar would start at -2.3 and lose nearly half of itself outside the view. Sliding it inwards gives 0 to 5. With 99.9 and 100 the present edges are 399.6 and 400, and the result becomes 395 to 400. If the view itself is narrower than 2 dp, the minimum has to drop to the view's width, otherwise the slide could not keep the bar inside.

Equal bounds deserve a decision, since today they give a zero-width rectangle. I treat them as the shortest possible selection and draw the mark there: if the percentages are worked out in whole numbers, which still has to be checked, a short range in a long video can round to the same value twice. Bounds that cross for a moment between two callbacks are compared by the distance between them, so a crossing wider than the minimum still reaches drawRect in the same order as now, and only a narrower one becomes the small mark.

Ordinary selections keep their exact edges, because the adjustment applies only when the distance is below the minimum. Bounds 25 and 75 on a 400 pixel bar still give 100 and 300. Measuring needs the same dp conversion as the new minimum, so I share one small helper between them; it is the same multiplication and the same cast, so four dp at density 2.5 is still 10 pixels high. The comments that promise a bar exactly between the two percentages also need to mention the minimum, or they would be false for short ranges.

A test can draw into a recording canvas at a fixed width and density and check the edges passed to drawRect. It should pin down the middle case, both ends, equal bounds, a range exactly at the minimum, a view narrower than the minimum, and 25 to 75 unchanged. One more sequence is worth having: set a very short range, then move only the end bound far out through a callback, and check that the left edge comes from the original start, which proves the widening never leaks into the stored bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled white bar over the part of its width between two percentages. Each range-bar
- * callback goes through updateBound, which replaces one bound, keeps the other and then redraws.
- * Before any callback the bar spans the full width.
+ * Draws one filled white bar over the part of its width between two percentages. A range too short
+ * to see is drawn at a minimum width instead, around the same place. Each range-bar callback goes
+ * through updateBound, which replaces one bound, keeps the other and then redraws. Before any
+ * callback the bar spans the full width.
  */
 package com.garnetec.core.controls.videotrimmer;
 
@@ -14,10 +15,14 @@
 
 /**
  * Thin bar under the timeline that marks the selected range of a RangeSeekBarView. It listens
- * to the range bar, and updateBackgroundRect sets both bounds (in percent) at once.
+ * to the range bar, and updateBackgroundRect sets both bounds (in percent) at once. However short
+ * the selected range is, it leaves a visible mark on the bar.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener {
     private static final int HEIGHT_DP = 4;
+    // Narrowest bar that is drawn. Without it a few seconds of a long video would be less than one
+    // pixel wide.
+    private static final int MIN_BAR_WIDTH_DP = 2;
 
     private final Paint rangePaint = new Paint();
     private float startValue = 0f;
@@ -40,11 +45,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four dp in pixels, e.g. 10 px at density 2.5. resolveSize lets an exact or smaller
         // parent limit win.
-        int height = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = dpToPx(HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets both bounds in percent and redraws. The bounds are kept exactly as given; the minimum
+     * bar width is applied only while drawing, so it never affects a later change of one bound.
+     */
     public void updateBackgroundRect(float startValue, float endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
@@ -67,7 +80,26 @@
         super.onDraw(canvas);
         // Percent to pixels, e.g. width 400 with bounds 25 and 75 fills x 100 to 300 over the full
         // height.
-        canvas.drawRect(getWidth() * startValue / 100f, 0, getWidth() * endValue / 100f, getHeight(), rangePaint);
+        float left = getWidth() * startValue / 100f;
+        float right = getWidth() * endValue / 100f;
+        // A view narrower than the minimum can only be filled completely.
+        float minWidth = Math.min(dpToPx(MIN_BAR_WIDTH_DP), getWidth());
+        if (Math.abs(right - left) < minWidth) {
+            left = widenedLeft(left, right, minWidth);
+            right = left + minWidth;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+    }
+
+    /**
+     * Left edge of a bar of minWidth pixels that is centred between left and right. Near either
+     * end of the view the bar slides inwards, so that all of it stays visible.
+     */
+    private float widenedLeft(float left, float right, float minWidth) {
+        // E.g. width 400 and minimum 5: a range from 200.8 to 201.2 starts at 198.5, and a range
+        // from 0 to 0.4 starts at 0 instead of -2.3.
+        float centred = (left + right - minWidth) / 2f;
+        return Math.max(0f, Math.min(centred, getWidth() - minWidth));
     }
 
     @Override
